The detail page's ad image is decoded at whatever resolution the server delivers, although the page only draws it at about a third of the screen width. The helper already works that width out when fetching the ad info and then ignores it. A large creative therefore costs far more memory than it needs. An out-of-memory error thrown while decoding is an Error, so it is not caught and escapes the background task. The image should be decoded close to the size it is shown at. Running short of memory while decoding should not break the ad load.

Today obtainAdMaterial downloads the bytes, checks them against the MD5 in the info's icon field when there is one, and then calls BitmapFactory.decodeByteArray(data, 0, data.length) with no options. The bitmap keeps the full pixel size of the source, in the default config. The listener then receives that full-size bitmap on the worker thread. Nothing anywhere limits how large it can be.

There is a clear sign of what was intended. fetchAdInfo computes imageWidth as DeviceUtils.getScreenWidth(context) / 3 and never uses it, and it also takes a retry parameter it never reads. So the width the page actually needs is known, but it never reaches the decoder. The decode is the one place where that number matters.

The second weakness sits in the try block around the decode. It catches Exception, but an allocation failure in BitmapFactory is an OutOfMemoryError. That is an Error, not an Exception. It passes the catch, skips the retry at the end of obtainAdMaterial and leaves runTask entirely. What the worker pool does with a throwable from runTask probably varies, but at best the ad is lost and at worst the process dies. A memory-hungry creative is exactly the case where that error is most likely, and full-size decoding makes it more likely still.

The fix that suits this file is the usual two-pass decode. First read only the bounds with inJustDecodeBounds. Then choose an inSampleSize that brings the width down toward the target, and decode with it. I will take the target from the screen width divided by three, the same figure fetchAdInfo already computes. I move that calculation into its own small method next to the decode. The unused imageWidth line in fetchAdInfo goes away, because a dead copy of the same rule would only drift. DeviceUtils is still needed by the new method, so the import stays.

For the sample size I pick the largest power of two that keeps the decoded width at or above the target. Keeping it at or above matters. Undershooting would make the page scale the image up and look soft, while a little overshoot is harmless. I do not scale to an exact width with createScaledBitmap. That needs the full-size bitmap in memory first, which is the very thing I want to avoid, and it makes a second allocation on top. Power-of-two sampling happens inside the decoder and never holds the large image at all.

I also considered clamping on height, but the only figure this class has is a width. The page draws the ad at a width, so width alone decides the sample size. Passing an explicit Bitmap.Config was another option. I leave the default config alone because the page may depend on alpha or colour depth, and this task is about resolution only.

For the memory error, the new decode method catches OutOfMemoryError around each real decode attempt. On failure it doubles inSampleSize and tries again, up to a fixed number of extra attempts. If every attempt fails, it returns null. I do not rethrow into the catch in obtainAdMaterial. That would start the second download, which cannot fix a memory shortage and only wastes traffic. A null result fits the existing contract: decodeByteArray already returns null for bytes it cannot decode, and the existing comment says the listener may receive a null bitmap. The listener in the detail page therefore probably copes with null already, though that is worth checking.

Take a 1080-pixel-wide screen, which gives a target of 360, and a 1440 by 2560 creative. Today it decodes at 1440 by 2560 in ARGB_8888, about 14.7 MB. Under the new lines, 1440/2 = 720 and 1440/4 = 360 are both at or above 360, while 1440/8 = 180 is not. The sample size is therefore 4 and the bitmap is about 360 by 640, under 1 MB. Now take a 500-pixel-wide image on the same screen. 500/2 = 250 is below 360, so the sample size stays 1 and the result matches today's output pixel for pixel.

The edge cases sit mostly in the arithmetic. If getScreenWidth returns 0 or less, the target would be 0. Then the loop condition width / (sampleSize * 2) >= 0 would keep holding until sampleSize * 2 overflowed to 0 and the division threw an ArithmeticException, since integer division of a positive width eventually gives 0, which is still >= 0. So the target method returns 0 for an unknown screen, and the sample-size method returns 1 whenever either width is not positive. That disables down-sampling rather than throwing.

Undecodable bytes leave outWidth at -1 after the bounds pass. The sample size is then 1, and the real decode returns null exactly as today, so that path behaves the same. A screen narrower than three pixels would give a target of 0 and also fall back to 1. Overflow of sampleSize * 2 would need an image over a billion pixels wide, which the bounds pass cannot produce from any real download.

Around the change, the retry structure of obtainAdMaterial stays as it is. An empty download, an MD5 mismatch, an exception from decoding or a missing listener still lead to one more attempt with retry false. Returning straight after the listener call still skips it. I extend the javadoc of obtainAdMaterial to say that memory exhaustion during decoding is no longer a failure in that sense. I also change the inline comment above the decode so it names the new method while keeping its point that a null bitmap can reach the listener. The class comment now says the image is decoded scaled down toward a third of the screen width, because a caller reading it would otherwise expect full resolution.

The two extra constants, the width divisor and the number of memory retries, are private. Nothing outside the class changes. The constructor, requestAd, release and the AdMaterialListener interface keep their signatures. DetailPage keeps creating the helper, calling requestAd with "3" and "2" and releasing it, exactly as now. The one thing its callback will notice is that large images arrive smaller.

A test should pin down the sample-size arithmetic as a pure function. Widths 1440 against 360 give 4. Widths 720 against 360 give 2. Widths 500 against 360 give 1. Any non-positive width or target gives 1, and the call must return rather than loop. A decode test on a generated PNG should check that the bitmap's width lands between the target and twice the target whenever the source is wider than twice the target. It should also check that garbage bytes still give null. Simulating an out-of-memory error is awkward on a device, so that branch is best covered by keeping it small and obvious: double, retry a bounded number of times, then return null.

@@ -2,7 +2,8 @@
  * Fetches one detail-page ad on a background worker and hands its decoded image to a listener.
  * requestAd queues a task that asks DetailAdSdkManager for a DetailInfo, reports an analytics
  * event, and downloads the image at the info's path. It checks the bytes against the MD5 held in
- * the info's icon field, decodes them and calls AdMaterialListener.onAdMaterialLoaded on the
+ * the info's icon field, decodes them scaled down toward a third of the screen width and calls
+ * AdMaterialListener.onAdMaterialLoaded on the
  * worker thread. release nulls the listener and calls removeAll on the pool, so a load still
  * running afterwards ends without a callback.
  */
@@ -27,6 +28,10 @@
 
 public class DetailAdHelper {
     private static final String TAG = "DetailAdHelper";
+    /** The detail page shows the ad image at about a third of the screen width. */
+    private static final int WIDTH_DIVISOR = 3;
+    /** How many times a decode that runs out of memory is tried again at half the size. */
+    private static final int MAX_OOM_RETRIES = 2;
     private WorkerPool workerPool;
     /**
      * Cleared by release; delivery checks it for null, so a released helper does not call back.
@@ -74,7 +79,9 @@
 
     /**
      * Any failure (empty download, MD5 mismatch, decode exception or no listener) reaches the end
-     * and runs once more with retry false, so a request downloads at most twice.
+     * and runs once more with retry false, so a request downloads at most twice. Running out of
+     * memory while decoding is not such a failure: the decode shrinks the image and, if memory
+     * stays short, hands the listener a null bitmap as it does for bytes it cannot decode.
      */
     private void obtainAdMaterial(Context context, DetailInfo info, String adType, boolean retry) {
         String url = info.getPath();
@@ -92,9 +99,9 @@
                 // 2.获取链接图片后直接展示
                 Bitmap bitmap = null;
                 try {
-                	// decodeByteArray returns null for bytes it cannot decode, so the listener can
+                	// decodeSampledBitmap returns null for bytes it cannot decode, so the listener can
                 	// receive a null bitmap; only a thrown exception leads to the retry.
-                	bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);				
+                	bitmap = decodeSampledBitmap(data, getTargetWidth(context));
 					if(listener != null) {
 						listener.onAdMaterialLoaded(info, adType, bitmap);
 						// Returning here is the only way to skip the retry below.
@@ -114,8 +121,57 @@
 
     private DetailInfo fetchAdInfo(final Context context, String adType, boolean retry) {
         DetailInfo info = DetailAdSdkManager.getInstance(context).buildDetailAdInfo(context, adType);
-        int imageWidth = DeviceUtils.getScreenWidth(context) / 3;
         return info;
+    }
+
+    /**
+     * Width the detail page draws the ad image at; 0 when the screen width is unknown, which
+     * turns off the down-sampling.
+     */
+    private int getTargetWidth(Context context) {
+        int screenWidth = DeviceUtils.getScreenWidth(context);
+        return screenWidth > 0 ? screenWidth / WIDTH_DIVISOR : 0;
+    }
+
+    /**
+     * Reads the image size first and decodes at the largest power-of-two reduction that keeps the
+     * width at or above reqWidth. A decode that runs out of memory is tried again at half the
+     * size, at most MAX_OOM_RETRIES times, and then gives null. Bytes that cannot be decoded
+     * give null as before.
+     */
+    private Bitmap decodeSampledBitmap(byte[] data, int reqWidth) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        int sampleSize = calculateInSampleSize(bounds.outWidth, reqWidth);
+        DebugLogUtil.d(TAG, "decodeSampledBitmap outWidth: " + bounds.outWidth + " reqWidth: " + reqWidth
+                + " inSampleSize: " + sampleSize);
+        for (int attempt = 0; attempt <= MAX_OOM_RETRIES; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            } catch (OutOfMemoryError e) {
+                DebugLogUtil.d(TAG, "decodeSampledBitmap out of memory at inSampleSize: " + sampleSize);
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Largest power of two that leaves the width at or above reqWidth; 1 when either width is
+     * unknown or the image is already narrow enough.
+     */
+    private static int calculateInSampleSize(int width, int reqWidth) {
+        int sampleSize = 1;
+        if (width <= 0 || reqWidth <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
     
     public void release() {
